Every read method in the workout data access class rebuilds a record from a cursor row in the same way. Each reads the _id, date, uid and info columns, checks the info text for null, empty or the literal "null", parses it as a JSON array and calls the DailyRecord constructor. This block appears six times. Any fix to how a row becomes a record, such as a new column or a different rule for empty info, has to be made six times and kept identical. I want this conversion done in one place, with every query returning exactly the same results, ordering and error behaviour as today.

Six methods turn a cursor row into a DailyRecord, and each repeats the same sequence: getWeeklySummaries, getWorkouts, getWorkoutsBetween, getLatestWorkout, getSetEntries and getWorkoutByDate. The sequence reads `_id`, `date`, `uid` and `info` through `getColumnIndex`. It leaves `array` null when `infoStr` is null, equals "", or equals "null". Otherwise it builds a JSONArray from the text and passes everything to `new DailyRecord(context, id, userId, date, array)`. Apart from the drift noted below, the only differences between the copies are indentation and whether the constructor result goes into a local, a list or a map.

The cost is the usual one for copied code. The rule for an empty info column is written out six times, and a change to it or to the column set has to be repeated everywhere. The copies have already drifted a little. getWorkoutByDate does not read the `date` column at all and passes its argument instead. getWeeklySummaries keeps its explanation of the empty and malformed cases in a comment that the other copies lack.

I will move the conversion into one private static method in this class. It takes the context and the cursor, reads the four columns, applies the same emptiness test, parses the array and returns the new DailyRecord. Because `new JSONArray(String)` throws the checked org.json.JSONException, the method declares `throws JSONException`, and I add that import next to the existing JSONArray one. Every caller already calls the parse inside a `try` that catches `Exception`, logs through EventLogger with its own tag and swallows the error. So a malformed info string still reaches the same catch block with the same tag, and it still stops the loop at the same row. The method stays private, so nothing outside the class sees a new name, and every public signature stays as it is.

I considered a smaller helper that only turns the info string into a JSONArray. That would remove the emptiness test from six places but leave the four column reads and the constructor call repeated, which is most of the duplicated text. A helper that takes the cursor removes the whole block. It also matches what each caller actually wants, which is the record for the current row.

Two callers need the raw date as well as the record. getWeeklySummaries uses it for the Calendar arithmetic and `isInRange`, and getWorkoutsBetween uses it for the map key. DailyRecord probably stores the date it is given, since saveWorkout writes `workout.date` back into the column. Still, I would rather not make the bucketing depend on that field. So those two methods keep one line that reads `date` from the cursor and then call the helper for the record. That leaves a single line of overlap instead of twelve.

The order of operations shifts slightly in those two methods, and I checked that it is harmless. Today getWeeklySummaries parses the JSON, then calls `TimeUtils.toDaysRoundedUp(date)` and discards the result, and then constructs the record. getWorkoutsBetween parses, computes `ts`, then constructs. After the change, both compute the day value from the raw date first and then call the helper, which parses and constructs together.

The day computation uses only the date, and its result is either discarded or used only as the map key after the record exists. So the value of `ts` and the map contents are unchanged. The only new case is a row with malformed info, where the day value is now computed before the exception instead of not at all. Nothing observable depends on that. I leave the discarded `toDaysRoundedUp` call in getWeeklySummaries alone, because removing it is a separate question from this consolidation.

getWorkoutByDate changes in one small way. The record's date now comes from the `date` column instead of the method argument. The where clause is `"date = " + date` with the long concatenated in, so every returned row has a column value numerically equal to the argument, and `getLong` gives back that same long. For example, a call with 1700000000000 today builds the record with the argument 1700000000000. Afterwards it builds it with the column value, which the where clause forces to be 1700000000000 as well.

I also need to rewrite the comment that says the argument is used directly, because that will no longer be true. The loop still overwrites `workout` on each row without an ORDER BY, so the last row from the cursor is still the one returned.

getLatestWorkout shrinks to a single assignment inside its `moveToNext` check. getWorkouts still adds one record per row, in the query's date order. getSetEntries still builds the record and then runs its per-type dedup over `getItems()`.

getSetEntries deserves a second look. It calls `workout.getItems()` several times per row, and its comment requires the same list to come back each time. The helper returns the same kind of object the inline constructor produced, so that assumption holds exactly as before.

I move the comment about empty strings, the literal "null" and malformed JSON into the helper and reword it to say that the exception reaches the caller's catch block. In getWeeklySummaries I keep a short note at the call site that a malformed row ends the loop with only the weeks built so far. That consequence belongs to the caller, not the helper.

A few concrete rows show the behaviour is unchanged. Take a row with `_id` 7, `uid` 3, date 1700000000000 and info "[]". Today every method builds DailyRecord(context, 7, 3, 1700000000000, an empty JSONArray), and the helper builds exactly the same. With info "null" or "", the array is null both before and after. With info "{" the JSONArray constructor throws JSONException. Today that happens inline. Afterwards it happens inside the helper and propagates to the same catch block in the calling method. getWorkouts then still returns the records collected before that row, and getWorkoutByDate still returns null or the earlier match.

saveWorkout, deleteWorkout, getLatestSetEntry, getAllSetEntries and getTotalCalories do not read rows into records, so they stay as they are. The comment at the top of the file still holds, since read methods still rebuild records from the same four columns.

A test should insert rows with info values of a valid array, "", "null", SQL NULL and malformed text. It should then check that getWorkouts, getWorkoutByDate, getWorkoutsBetween and getWeeklySummaries return the same records, keys and buckets as before. It should also confirm that a malformed row cuts the result off at the same point.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import stretching.stretch.exercises.back.data.DatabaseHelper;
 
@@ -154,21 +155,11 @@
             if (cursor != null) {
                 WorkoutStats current = null;
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uid"));
-                    String infoStr = cursor.getString(cursor.getColumnIndex("info"));
-
-                    JSONArray array = null;
-                    // An empty string or the literal text "null" means no items. Malformed JSON
-                    // makes the JSONArray constructor throw, which ends the loop and leaves only
-                    // the weeks built so far.
-                    if (infoStr != null && !infoStr.equals("") && !infoStr.equals("null")) {
-                        array = new JSONArray(infoStr);
-                    }
                     TimeUtils.toDaysRoundedUp(date);
-
-                    DailyRecord workout = new DailyRecord(context, id, userId, date, array);
+                    // Malformed JSON in the info column makes readWorkout throw, which ends the
+                    // loop and leaves only the weeks built so far.
+                    DailyRecord workout = readWorkout(context, cursor);
 
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(date);
@@ -246,17 +237,7 @@
             cursor = db.query("workout", null, null, null, null, null, order);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uid"));
-                    String infoStr = cursor.getString(cursor.getColumnIndex("info"));
-
-                    JSONArray array = null;
-                    if (infoStr != null && !infoStr.equals("") && !infoStr.equals("null")) {
-                        array = new JSONArray(infoStr);
-                    }
-
-                    DailyRecord workout = new DailyRecord(context, id, userId, date, array);
+                    DailyRecord workout = readWorkout(context, cursor);
                     // Each row becomes one record, so the list keeps the query's date order.
                     workouts.add(workout);
                 }
@@ -301,18 +282,10 @@
                     null, null, null, "date desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uid"));
-                    String infoStr = cursor.getString(cursor.getColumnIndex("info"));
-
-                    JSONArray array = null;
-                    if (infoStr != null && !infoStr.equals("") && !infoStr.equals("null")) {
-                        array = new JSONArray(infoStr);
-                    }
                     // The map key is the value TimeUtils.toDaysRoundedUp gives for the row's date.
                     int ts = TimeUtils.toDaysRoundedUp(date);
-                    DailyRecord workout = new DailyRecord(context, id, userId, date, array);
+                    DailyRecord workout = readWorkout(context, cursor);
                     // Rows arrive newest first and put replaces existing keys, so when two rows
                     // share a key the one with the earlier date is kept.
                     workouts.put(ts, workout);
@@ -375,17 +348,7 @@
             // Only the first row is read; with date descending it is the one with the largest
             // date.
             if (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                int userId = cursor.getInt(cursor.getColumnIndex("uid"));
-                String infoStr = cursor.getString(cursor.getColumnIndex("info"));
-
-                JSONArray array = null;
-                if (infoStr != null && !infoStr.equals("") && !infoStr.equals("null")) {
-                    array = new JSONArray(infoStr);
-                }
-
-                workout = new DailyRecord(context, id, userId, date, array);
+                workout = readWorkout(context, cursor);
             }
         } catch (Exception e) {
             EventLogger.logException(context, "DataBaseUtils-3", e, false);
@@ -441,17 +404,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uid"));
-                    String infoStr = cursor.getString(cursor.getColumnIndex("info"));
-
-                    JSONArray array = null;
-                    if (infoStr != null && !infoStr.equals("") && !infoStr.equals("null")) {
-                        array = new JSONArray(infoStr);
-                    }
-
-                    DailyRecord workout = new DailyRecord(context, id, userId, date, array);
+                    DailyRecord workout = readWorkout(context, cursor);
                     // getItems is called again on each pass, so it must keep returning the same
                     // list while the loop runs.
                     if (workout.getItems() != null) {
@@ -586,18 +539,9 @@
                 // There is no ORDER BY, so if several rows share the date, each one overwrites the
                 // last and whichever comes last from the cursor is returned.
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uid"));
-                    String infoStr = cursor.getString(cursor.getColumnIndex("info"));
-
-                    JSONArray array = null;
-                    if (infoStr != null && !infoStr.equals("") && !infoStr.equals("null")) {
-                        array = new JSONArray(infoStr);
-                    }
-
-                    // The argument date is used directly, which equals the column value because of
-                    // the where clause.
-                    workout = new DailyRecord(context, id, userId, date, array);
+                    // The record's date is read from the date column, which equals the argument
+                    // because of the where clause.
+                    workout = readWorkout(context, cursor);
                 }
             }
         } catch (Exception e) {
@@ -617,4 +561,26 @@
         // null means no row matched or the read failed.
         return workout;
     }
+
+    /**
+     * 从游标当前行读取训练记录
+     *
+     * @param context 上下文
+     * @param cursor  已定位到某一行的游标
+     * @return 训练记录
+     */
+    private static DailyRecord readWorkout(Context context, Cursor cursor) throws JSONException {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        long date = cursor.getLong(cursor.getColumnIndex("date"));
+        int userId = cursor.getInt(cursor.getColumnIndex("uid"));
+        String infoStr = cursor.getString(cursor.getColumnIndex("info"));
+
+        JSONArray array = null;
+        // An empty string or the literal text "null" means no items. Malformed JSON makes the
+        // JSONArray constructor throw, and the exception reaches the caller's catch block.
+        if (infoStr != null && !infoStr.equals("") && !infoStr.equals("null")) {
+            array = new JSONArray(infoStr);
+        }
+        return new DailyRecord(context, id, userId, date, array);
+    }
 }
